The comment badge on the detail action bar always switches to "99+" once a post has more than 99 comments, and hosts cannot change that limit. Screens with room for a wider badge, or needing a narrower one, should be able to choose their own limit.

Today the badge logic in setmCommentSize is hard-coded. A count of zero or less hides the badge and clears the comment icon's selected state. A count from 1 to 99 shows the number. Anything above 99 shows the fixed text "99+". The limit 99 appears twice, once in the range check and once in the literal, so a host has no way to adjust it. setData and updateCommentCount both route through this method, so every path inherits the same cap.

I want the limit to live in a field that defaults to 99, so current behaviour is unchanged unless a host opts in. I also want a public setter to change it. The overflow text should be built from that same field, so the number in the check and the number on screen cannot drift apart. I considered a separate setter for the overflow string, but that would let a host show "99+" while the check switches at 999, which is exactly the mismatch I want to avoid. Deriving the text from the limit keeps it to one value.

A limit below 1 makes no sense, because then every positive count would show as overflow. The setter therefore clamps to at least 1. After storing the value, the setter calls setmCommentSize(mCommentSize) so an already visible badge is redrawn straight away. If the setter runs before setData, mCommentSize is still 0, so the badge is hidden and the icon deselected. That is harmless, because setData redraws the badge with the real count. The zero-or-less branch and the selected state of mImgComment stay as they are. The existing code sets no limit, so it keeps the default of 99.

Some examples. With the default, 120 still shows "99+" and 99 shows "99". With a limit of 999, 120 shows "120" instead of "99+", and 1000 shows "999+". With a limit of 9, updateCommentCount moving the count from 9 to 10 switches the badge from "9" to "9+". A test should pin down the default output at 99 and 100, the output just above a custom limit, and the clamp for a limit of 0.

@@ -89,6 +89,10 @@
     private LikeAnimationHelper mAnimationHelper;
 
     private int mCommentSize;
+    /**
+     * Largest comment count the badge shows in full; larger counts show this value followed by "+".
+     */
+    private int mMaxCommentDisplay = 99;
     /**
      * Only the product button uses this listener; without one, product taps do nothing.
      */
@@ -382,19 +386,29 @@
         mLayoutProduct.setSelected(false);
     }
 
+    /**
+     * Sets the largest comment count the badge shows in full; larger counts show the limit
+     * followed by "+". Values below 1 are treated as 1, and the badge is redrawn at once.
+     */
+    public void setMaxCommentDisplay(int max) {
+        mMaxCommentDisplay = Math.max(1, max);
+        setmCommentSize(mCommentSize);
+    }
+
     private void setmCommentSize(int commentSize) {
-        // A count of zero or less hides the badge, 1 to 99 shows the number, and anything larger
-        // shows 99+ (120 shows 99+). The comment icon is selected whenever the count is positive.
+        // A count of zero or less hides the badge, 1 to the limit (99 by default) shows the number,
+        // and anything larger shows the limit followed by "+" (120 shows 99+ by default). The
+        // comment icon is selected whenever the count is positive.
         if (commentSize <= 0) {
             mCommentCount.setVisibility(View.GONE);
             mImgComment.setSelected(false);
-        } else if (commentSize > 0 && commentSize <= 99) {
+        } else if (commentSize > 0 && commentSize <= mMaxCommentDisplay) {
             mCommentCount.setVisibility(View.VISIBLE);
             mCommentCount.setText(String.valueOf(commentSize));
             mImgComment.setSelected(true);
         } else {
             mCommentCount.setVisibility(View.VISIBLE);
-            mCommentCount.setText("99+");
+            mCommentCount.setText(mMaxCommentDisplay + "+");
             mImgComment.setSelected(true);
         }
         this.mCommentSize = commentSize;
